The turnover ranking list writes whatever `percentChange()` gives straight into the row. When a stock has no figure, the cell is left blank. When the figure is not a finite number, the reader sees raw text such as "NaN%" or "Infinity". Neither tells the user that the turnover is simply unavailable, and a blank cell looks like a display fault.

In those cases the row should show "--" instead. Every other text, including any wording that is not a number, must appear exactly as it does today, and the row must keep its place in the list.

The row binding does two things: it hands `getData().percentChange()` directly to `textVary.setText`, and it hides `textIndex`. Nothing looks at the text in between. The cell is therefore only as good as the string that comes back, and no failure in the figure is ever recognised as a failure.

Two kinds of bad value matter. The first is no value at all: null, an empty string or only spaces. Assuming `textVary` is an ordinary Android text view, each of these gives an empty cell. The second is a figure that went wrong in arithmetic. A percentage is probably the result of a division, and Java floating-point division by zero does not throw. It yields NaN or an infinity, which formats into text without complaint. I have not confirmed that `percentChange()` can produce this, but if it does, the binding shows it verbatim.

Take some values through the row. With "" the cell is empty now and will read "--". With "NaN%" the user sees exactly "NaN%" now and will see "--". With "3.25%" the row shows "3.25%" both before and after, because a usable figure goes to `setText` untouched. If the stock already supplies "--" itself, the result is the same text as well.

I considered a simpler rule: anything without a digit counts as missing. It is shorter and would catch the same cases, but it would also swallow words that `percentChange()` may return on purpose, for example a note that trading is suspended. Replacing a meaningful word with "--" would make the message worse, so I only match blank text and the known spellings of non-finite numbers: "NaN", "Infinity" and the infinity sign, which `DecimalFormat` normally uses. The match is "contains" and not "equals", since a minus sign or a percent mark can sit around the marker, as in "-Infinity%".

The other tempting route is a try/catch around the binding. It would not help, because none of these values raises an exception; they are ordinary strings or a null that `setText` accepts. It could also hide real programming errors. For the same reason I leave a null `Stock` alone: `getData().percentChange()` still fails on it as it does now. A row with no stock behind it is a fault in the data feeding the list, not a missing figure, and showing "--" there would disguise it.

The check belongs in a small static helper on the fragment that takes and returns a `CharSequence`. That accepts a plain string or styled text equally well. The trimmed copy is used only for the check, and the incoming object is what gets returned, so any colour spans or deliberate spacing survive. Keeping the helper static and package-visible also means a test can call it with plain strings, without building a fragment or a view holder.

The placeholder is a constant and not a string resource, since "--" needs no translation and a resource would mean touching another file. The overview comment at the top says the row puts `percentChange()` into `textVary`; that is no longer the whole truth, so it has to mention the placeholder. The factories need nothing: `RankActivity` builds this screen through `change(sort)` for type 25 and `MarketFragment` through `obtain` with a title, and neither is concerned with the text of a row. Nor does the binding decide the order of stocks, so a row showing "--" stays where it is.

A test should pin down that null, "", "   ", "NaN", "NaN%", "-Infinity%" and "∞%" all give "--". It should also check that "3.25%", "0.00%" and a non-numeric word come back as the very same object. The zero case deserves its own assertion: a turnover of nothing is a genuine figure and must not be mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Builds a ranking list screen with rankType 25, setting the shared RankFragment fields through
  * static factories before the fragment is shown. onCreate labels the sortVary header and points
  * its arrow using isDown(). getRecyclerItem wraps each Stock in a RankChangeItem row, and that row
- * puts the stock's percentChange() into textVary.
+ * puts the stock's percentChange() into textVary, or a placeholder when that text is blank or is
+ * not a finite number.
  */
 package com.telrobex.stock.quote.ranks;
 
@@ -17,6 +18,16 @@
  * Describe：换手率排行榜
  */
 public class RankTurnoverFragment extends RankFragment{
+    /**
+     * 没有可用数值时显示的占位符
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * 非有限数值格式化后的文字
+     */
+    private static final String[] NOT_FINITE = {"NaN", "Infinity", "\u221E"};
+
     /**
      * 改变排行类型
      */
@@ -79,6 +90,28 @@
         return getResources().getString(R.string.stock_rank_percent_turnover);
     }
 
+    /**
+     * 换手率显示文字，没有可用数值时返回占位符
+     */
+    static CharSequence turnoverText(CharSequence percent){
+        if(percent == null){
+            return NO_FIGURE;
+        }
+        String text = percent.toString().trim();
+        if(text.isEmpty()){
+            return NO_FIGURE;
+        }
+        // A sign or a percent mark may surround the marker, so it is looked for anywhere in the
+        // text.
+        for(String marker : NOT_FINITE){
+            if(text.contains(marker)){
+                return NO_FIGURE;
+            }
+        }
+        // Returned as it came, not trimmed, so that any styling on the text is kept.
+        return percent;
+    }
+
     public class RankChangeItem extends StockItem{
 
         public RankChangeItem(Stock stock) {
@@ -89,7 +122,8 @@
         public void onViewHolderBindData(StockHolder holder) {
             // super is not called, so only textVary and textIndex are bound here, and StockItem's
             // own binding is skipped.
-            holder.textVary.setText(getData().percentChange());
+            // A missing or non-finite figure is shown as a placeholder.
+            holder.textVary.setText(turnoverText(getData().percentChange()));
             holder.textIndex.setVisibility(View.GONE);
         }
     }
